This response type is only a bag of public fields. Every screen that receives one has to know that the literal "000000" means success and has to work out for itself whether the result describes a payment or a refund. Nothing in the type records the success code or says which fields matter in which case. The type itself should be able to say whether the call succeeded, whether it is a refund, and whether a payment or a refund went through. It also has two hand-kept copies of the field reading order, which can drift apart. The parcel layout must stay exactly as it is.

Today PosSdkResponse is a plain Parcelable with eleven public fields. writeToParcel writes them in a fixed order: six strings, two longs, one string, two longs. The protected Parcel constructor and readFromParcel each read them back in that order, and the two reading bodies are identical line for line. The class has no behaviour of its own beyond moving those fields across a Parcel.

I know of two callers, the member card and member store screens. Both test "000000".equals(response.resultCode), show resultMsg otherwise, and then branch on channel. So the meaning of the success code lives as a string literal in each caller, not in the type that carries the code. If a third screen needs the same check, it copies the literal again. A typo there would silently route a success into the failure branch. The type is the natural owner of that knowledge, because resultCode is its field.

The second gap is the kind of result. The same class carries both payment fields (totalAmount, payTime) and refund fields (merRefundTradeNo, refundAmount, refundSuccTime). Nothing says which set is meaningful for a given instance. The long fields default to 0, so a caller cannot tell "no refund" from "refund of zero" by looking at refundAmount. The only field that can mark a refund by its mere presence is merRefundTradeNo, because it is a string and is null unless the sender filled it in. I base the refund check on that field: non-null and non-empty. I deliberately do not use refundAmount > 0, because a zero amount would then silently count as a payment.

I want one constant that holds the success code and four small queries. isSuccess compares the constant with resultCode, with the constant on the left, so a null resultCode simply yields false instead of throwing. isRefund looks only at merRefundTradeNo. isPaymentSuccess and isRefundSuccess combine the two, so a caller can ask the question it actually has in one call. I keep success and kind as separate queries as well, because a failed refund still needs to be told apart from a failed payment when the caller shows resultMsg. The constant is public so that code which still compares strings can at least compare against the same value.

Some examples make the behaviour concrete. With resultCode "000000", merRefundTradeNo null and totalAmount 100, a caller today must write the literal check and infer that this is a payment. With the new queries, isSuccess is true, isRefund is false, isPaymentSuccess is true and isRefundSuccess is false. With resultCode "000000" and merRefundTradeNo "R1", isRefundSuccess is true and isPaymentSuccess is false. With resultCode null, or any code other than "000000", isSuccess is false and both combined queries are false, whatever the refund number holds. An empty refund number "" counts as no refund, the same as null.

I also considered a richer model, such as an enum of result kinds or a method that returns a status object. That would add a new type that callers have to learn, for what amounts to two booleans. The existing callers already think in terms of "did it succeed" and then act on channel. Plain boolean queries fit that shape without forcing any caller to change. The current literal comparisons keep compiling and keep giving the same answers.

The duplicated reading code is the other thing I address while I am here, because the new feature makes the class the place people look to understand a response. Right now a new field has to be added in three places in the same position: writeToParcel, the constructor and readFromParcel. The comment in writeToParcel even warns about that. I move the reading into one private method. Both the Parcel constructor and readFromParcel call it, so the reading side has a single copy that must mirror writeToParcel.

I make that shared method private rather than having the constructor call readFromParcel directly. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. There are probably no subclasses today, but the private helper avoids the question entirely and costs nothing.

The parcel layout does not change. The helper reads resultCode, resultMsg, saltKey, merTradeNo, channelOrderNo and channel as strings, then totalAmount and payTime as longs, then merRefundTradeNo as a string, then refundAmount and refundSuccTime as longs. That is exactly the sequence the two old bodies used and that writeToParcel still writes. Anything already parcelled by another process on the other side of the binder reads back the same. describeContents and CREATOR are untouched. CREATOR still goes through the Parcel constructor, so its javadoc stays accurate.

Several comments become false or incomplete and need mending. The file header says writeToParcel, the Parcel constructor and readFromParcel all handle the eleven fields. After the change, the constructor only delegates, and the header should also mention the new helpers. The comment inside writeToParcel says the order must match "the constructor and readFromParcel" and that a new field goes in the same place in all three. It now has to point at the single reading method. The Chinese doc on resultCode gains a note that success is the constant, in the same terse style as the other field docs. The new constructor doc says it rebuilds from a Parcel written by writeToParcel.

For edge cases, isSuccess must never throw on a null resultCode, which the constant-first equals guarantees. isRefund must treat null and "" alike. The combined queries must be false whenever isSuccess is false. I leave channel alone even though switching on a null channel in a caller would throw. Guarding that belongs in the callers and is not what this task is about.

A test should pin down several things. It should round-trip an instance with all eleven fields set to distinct values through a Parcel, via both CREATOR.createFromParcel and readFromParcel on an existing instance, and check every field, so the shared reader is proven to match writeToParcel. It should cover null strings in the round trip. It should assert the truth table of the four queries for: success with and without a refund number, a failing code with a refund number, a null code, and an empty refund number. It should also assert that SUCCESS_CODE equals "000000", so the constant can never drift from what existing callers compare against.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a response: a result code and message, a salt key, order and channel ids,
- * and amounts and times stored as longs, refund details included. writeToParcel, the Parcel
- * constructor and readFromParcel handle all eleven fields in one fixed order, and CREATOR rebuilds
- * instances on the receiving side.
+ * and amounts and times stored as longs, refund details included. writeToParcel writes all eleven
+ * fields in one fixed order and a single private reader reads them back in that order for both the
+ * Parcel constructor and readFromParcel; CREATOR rebuilds instances on the receiving side. Small
+ * queries tell a successful result from a failed one and a refund from a payment.
  */
 package com.garnonia.pos.aio.sdk.bean;
 
@@ -12,7 +13,14 @@
 public class PosSdkResponse implements Parcelable {
 
     /**
+     * resultCode value that marks a successful call; any other value, null included, is not a
+     * success and resultMsg then carries the reason.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
      * 返回码
+     * 成功时为 {@link #SUCCESS_CODE}
      */
     public String resultCode;
     /**
@@ -64,9 +72,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel is read back by position, so this order must match the constructor and
-        // readFromParcel exactly; a new field has to go in the same place in all three. Null
-        // strings pass through writeString and read back as null.
+        // A Parcel is read back by position, so this order must match readFields exactly; the
+        // Parcel constructor and readFromParcel both use it, so a new field goes in the same
+        // place here and there. Null strings pass through writeString and read back as null.
         dest.writeString(this.resultCode);
         dest.writeString(this.resultMsg);
         dest.writeString(this.saltKey);
@@ -87,7 +95,26 @@
     public PosSdkResponse() {
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel.
+     */
     protected PosSdkResponse(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel written by writeToParcel, overwriting every
+     * field.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reading side of the parcel layout, shared by the Parcel constructor and
+     * readFromParcel; its order must match writeToParcel field for field.
+     */
+    private void readFields(Parcel in) {
         this.resultCode = in.readString();
         this.resultMsg = in.readString();
         this.saltKey = in.readString();
@@ -102,21 +129,35 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel written by writeToParcel, overwriting every
-     * field.
+     * Whether the call succeeded, i.e. resultCode equals {@link #SUCCESS_CODE}. A null
+     * resultCode counts as a failure.
      */
-    public void readFromParcel(Parcel in) {
-        this.resultCode = in.readString();
-        this.resultMsg = in.readString();
-        this.saltKey = in.readString();
-        this.merTradeNo = in.readString();
-        this.channelOrderNo = in.readString();
-        this.channel = in.readString();
-        this.totalAmount = in.readLong();
-        this.payTime = in.readLong();
-        this.merRefundTradeNo = in.readString();
-        this.refundAmount = in.readLong();
-        this.refundSuccTime = in.readLong();
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(this.resultCode);
+    }
+
+    /**
+     * Whether this response describes a refund rather than a payment. It counts as a refund when
+     * it carries a non-empty merchant refund number; null and "" both mean no refund.
+     */
+    public boolean isRefund() {
+        return this.merRefundTradeNo != null && this.merRefundTradeNo.length() > 0;
+    }
+
+    /**
+     * Whether a payment went through: the call succeeded and the response is not a refund.
+     * totalAmount and payTime then describe the paid order.
+     */
+    public boolean isPaymentSuccess() {
+        return isSuccess() && !isRefund();
+    }
+
+    /**
+     * Whether a refund went through: the call succeeded and the response carries a refund
+     * number. refundAmount and refundSuccTime then describe the refund.
+     */
+    public boolean isRefundSuccess() {
+        return isSuccess() && isRefund();
     }
 
     /**
